When one of the strings handed to the glyph atlas has no bitmap glyph, that string is dropped from the list. Every later glyph then moves one cell to the left, so cell i no longer belongs to texts[i]. The glyph bounds also come back with fewer entries than there are strings. Separately, a first glyph with no intrinsic size, or a zero or negative scale, gives a cell size that is not positive, and building the atlas bitmap fails. Each string should keep its own cell, with an empty cell and empty bounds where it has no glyph. An unusable cell size should behave like "no atlas" instead of failing.

Today getGlyphDrawables walks texts and adds the first drawable of each string only when getDrawables returns a non-empty list. A string with nothing to draw is skipped. drawTextDrawables then draws textDrawables in order and shifts the canvas by dw = width / texts.size() after each one, and getGlyphBounds builds one Rect per entry of textDrawables. The atlas is still glyphWidth * texts.size() wide, so the layout has one cell per string, but the contents are packed by glyph. The existing comment even says that later glyphs shift one cell left. Whoever samples the atlas by string index gets the wrong glyph from the first missing string onward. The bounds list is also shorter than texts, so it cannot be indexed by string either.

The fix I want is to keep the slot. getGlyphDrawables adds null for a string without a drawable, so textDrawables always has texts.size() entries in string order. drawTextDrawables skips the drawing for a null entry but still translates by dw, which leaves that cell transparent. The canvas is cleared with PorterDuff.Mode.CLEAR first, so that cell comes out fully transparent. getGlyphBounds adds an empty Rect for a null entry, so its size also matches texts.

Once nulls can appear, textDrawables.get(0) is no longer safe as the source of the cell size. I add a small helper that returns the first non-null glyph. The cell size still comes from the first glyph that exists, which is what the current code effectively does, because the old list only held existing glyphs. If every string is missing, the helper returns null and getAtlas returns null, just as it does now for an empty list. In that case I reset textDrawables to an empty list, so getGlyphBounds keeps returning an empty list instead of a list of empty Rects. I also considered falling back to a fixed cell size when glyphs are missing, but nothing in this class knows a sensible default. The cell must match the real glyph art, so taking the size from the first real glyph is the right rule.

The second gap is the cell size itself. glyphWidth is Math.round(getIntrinsicWidth() * scale.getX()), and the same pattern gives the height. A drawable with no intrinsic size reports -1, and a scale of 0 or below gives 0 or a negative number. Bitmap.createBitmap rejects a width or height of zero or less, so getAtlas would throw instead of reporting that there is no atlas. I check glyphWidth and glyphHeight after rounding, log the bad size, clear textDrawables and return null. Checking after rounding also catches tiny positive sizes that round down to 0, such as an intrinsic width of 1 with a scale of 0.4. Rejecting the size is better than clamping it to 1, because a 1-pixel cell would silently produce an atlas of stretched noise.

Here is one example with texts "1", "x", "3", where "x" has no glyph and the other glyphs are 20 by 20 at scale 1. Today textDrawables is [g1, g3] and the atlas is 60 by 20. g1 lands at x 0 and g3 at x 20, which is the cell of "x", while cell 40 stays empty. getGlyphBounds returns two 20-by-20 rects. After the change, textDrawables is [g1, null, g3]. g1 is at 0, cell 20 is transparent and g3 is at 40. The bounds are 20 by 20, then empty, then 20 by 20.

Here is a second example: a first glyph with intrinsic width -1 and scale x 1. Today glyphWidth is -1 and createBitmap throws. After the change, getAtlas logs the size, returns null, and getGlyphBounds returns an empty list.

A caller that notices the difference is one that reads getGlyphBounds after a missing glyph. It now gets texts.size() entries, with empty rects where glyphs are missing, instead of a shorter list. That is the intended fix. The class header and the comments in drawTextDrawables and getGlyphDrawables describe the old shifting behaviour, so I rewrite them to match. The Log.i in getAtlas still reads firstDrawable, which is now the first non-null glyph, so it stays valid.

A test should cover three cases. The first is a middle string with no glyph: check the atlas pixels in that cell are transparent and the next glyph sits in its own cell. The second is a first string with no glyph: check the cell size comes from the second glyph. The third is an intrinsic width of -1 or a scale of 0: getAtlas returns null without throwing, and getGlyphBounds returns an empty list.

@@ -3,8 +3,9 @@
  * where the owning PartTextNode's text sits. It takes the node's laid-out elements and bounds at
  * construction. The first element's TextPaint serves as the font for every string, and the first
  * drawable each string yields becomes its glyph. getAtlas has to run before getGlyphBounds,
- * because getAtlas fills textDrawables. Each atlas cell takes its size from the first glyph
- * multiplied by scale.
+ * because getAtlas fills textDrawables. Each atlas cell takes its size from the first available
+ * glyph multiplied by scale. A string without a glyph keeps its cell, which stays transparent,
+ * and gets an empty bound.
  */
 package com.samsung.watchface.view.text;
 
@@ -49,11 +50,13 @@
         // and 20-pixel glyphs, 60 / 3 gives 20.
         int dw = textAtlasCanvas.getWidth() / texts.size();
         for (Drawable drawable : textDrawables) {
-            // Every drawable is stretched to the cell size taken from the first glyph; then the
-            // canvas shifts one cell right.
-            drawable.setBounds(new Rect(0, 0, glyphWidth, glyphHeight));
-            drawable.setTint(textColor);
-            drawable.draw(textAtlasCanvas);
+            // Every drawable is stretched to the cell size taken from the first available glyph;
+            // a missing glyph leaves its cell empty. Either way the canvas shifts one cell right.
+            if (drawable != null) {
+                drawable.setBounds(new Rect(0, 0, glyphWidth, glyphHeight));
+                drawable.setTint(textColor);
+                drawable.draw(textAtlasCanvas);
+            }
             textAtlasCanvas.translate(dw, 0.0f);
         }
     }
@@ -70,28 +73,47 @@
         }
         for (String text : texts) {
             List<Drawable> drawables = textPaint.getDrawables(text);
+            // Only the first drawable of each string is used. A string with no drawables keeps
+            // its slot as null, so every later glyph stays in the cell of its own string.
             if (drawables != null && !drawables.isEmpty()) {
-                // Only the first drawable of each string is used; a string with no drawables is
-                // skipped, so later glyphs shift one cell left and the last cells stay
-                // transparent.
                 glyphs.add(drawables.get(0));
+            } else {
+                glyphs.add(null);
             }
         }
         return glyphs;
     }
 
+    private Drawable getFirstGlyph() {
+        for (Drawable drawable : textDrawables) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     public Bitmap getAtlas() {
         textDrawables = getGlyphDrawables();
-        if (textDrawables.isEmpty()) {
+        Drawable firstDrawable = getFirstGlyph();
+        if (firstDrawable == null) {
+            // No string yielded a glyph, so there is nothing to pack or to report bounds for.
+            textDrawables = new ArrayList<>();
             return null;
         }
-        Drawable firstDrawable = textDrawables.get(0);
         float fwidth = firstDrawable.getIntrinsicWidth();
         // An intrinsic width of 24 with scale x 1.5 gives a 36-pixel cell; with 4 strings the
         // atlas is 144 pixels wide.
         int glyphWidth = Math.round(fwidth * scale.getX());
         float fheight = firstDrawable.getIntrinsicHeight();
         int glyphHeight = Math.round(fheight * scale.getY());
+        if (glyphWidth <= 0 || glyphHeight <= 0) {
+            // A glyph without an intrinsic size (reported as -1) or a scale that is zero or
+            // negative would make createBitmap throw; treat it like a font with no glyphs.
+            Log.w(TAG, "invalid glyph size: " + glyphWidth + "x" + glyphHeight);
+            textDrawables = new ArrayList<>();
+            return null;
+        }
         Bitmap textAtlasBitmap = Bitmap.createBitmap(glyphWidth * texts.size(),
                 glyphHeight, Bitmap.Config.ARGB_8888);
         Canvas textAtlasCanvas = new Canvas(textAtlasBitmap);
@@ -113,6 +135,11 @@
             return glyphBounds;
         }
         for (Drawable drawable : textDrawables) {
+            // A string without a glyph gets an empty bound, so the list stays indexed by string.
+            if (drawable == null) {
+                glyphBounds.add(new Rect());
+                continue;
+            }
             // Reports each glyph's unscaled intrinsic size, not the scaled atlas cell.
             glyphBounds.add(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
